Several signatures in the app store service contract tell callers the wrong thing. A category query asks for category text and an open flag where the service takes a service corp id and an installed-only filter. The hardware detail, hardware model list and signature check calls misname their arguments in the same way. Three callbacks present vendor data as "all apps". Since most of these values are plain strings, ints or booleans, a caller who trusts the contract passes a wrong value and nothing complains. Make the contract describe what is really passed and delivered. Types, argument order and behaviour must stay as they are.

This is an interface, so it runs no logic of its own. What it can get wrong is the promise it makes, and in several places that promise is wrong. A method's types and the names of its parameters are all a caller has to go on here, and where the type is String, int or boolean the name carries the whole meaning.

The clearest case is GetAppsByCategoryId, which declares category, categoryText and isOpen. The implementing class, AppStoreService, declares the same method with categoryid, servicecorpid and onlyInstalled. The string is therefore an id of a service corp and not a caption, and the boolean is a filter and not a state. The two descriptions have nothing in common beyond the type.

The same drift shows in three hardware methods. GetHardwareDetailInfo promises op and ticket where AppStoreService takes scene and hardwareId; GetHardwareModelList promises supportOsType where it takes througthLocalCache; CheckHardwareSignature promises deviceId and challenge where it takes sn and hardwareId. The cause is probably that the two sides were named at different times, and Java never compares parameter names between an interface method and its override, so nothing flags the gap.

The callbacks have a related fault that needs no second file to prove. SearchAppCallBack ends in a List of VendorInfo called allApps, and GetServerCorpInfoCallBack and GetAppInfoCallBack each end up with a single VendorInfo under that same name. One vendor message is not a list of all apps. In GetAppInfoCallBack the comment above already speaks of the app and its vendor, so the parameter contradicts its own documentation.

Take a call such as GetAppsByCategoryId(3, "Office", true, callback). Under the present declaration this looks right: a category, its text, and a flag saying it is open. What the service receives is a service corp id of "Office" and a request for installed apps only. It compiles, and the likely result is an empty or odd list with no hint of why. With the corrected declaration the second argument is serviceCorpId, so the author sees that something like "corp-17" belongs there and that true narrows the result.

GetHardwareModelList(callback, true) is the second example. Today it reads as a statement about OS type support, while the value lands in a flag about going through the local cache. A caller who wants fresh data has no reason to suspect that true is the wrong choice. Afterwards the same call still passes the same true to the same place, but the name throughLocalCache says what it chooses. I spell the word correctly in the interface, since the misspelling in the implementation is not something to spread.

I correct the interface and leave the implementation alone. The other direction, renaming the implementation's parameters to fit the interface, would make both sides agree on the wrong story. The names on the implementing side are the ones that sit next to the value being used, so they are the better evidence. Whether each value is then handed on under the same meaning still has to be checked when this is reviewed, because that step lies beyond the signatures.

I also considered giving the confusing arguments stronger types, for instance something more specific than a String for an id. That would stop swaps at compile time, but it would break every existing call and every implementer, which is far too much for a contract that is wrong only in its wording. New overloads with better names would leave the misleading methods in place beside them. Renaming parameters is the smallest step that removes the false statement itself.

Compatibility is straightforward. Java calls pass arguments by position, and an override or anonymous class picks its own parameter names, so the anonymous GetAppInfoCallBack and GetServerCorpInfoCallBack instances in the program keep compiling as they are. The types, their order and the method names do not move, so the compiled descriptors are the same too. In particular moreApps stays an ArrayList while its neighbours stay List, odd as that is.

Names alone are not quite enough, so each corrected place also gets a short description of its parameters. A reader who remembers the earlier wording should find a plain statement that the category string is an id and not display text, that the third hardware detail argument is not a ticket, and that the model list flag has nothing to do with OS types. I keep to what the types and the service's own names support, and say nothing about null values or about which error code means success, since neither is settled by a signature.

One existing comment becomes false and has to change with the rest. The text above QueryServerSignatureInfo says that it and CheckHardwareSignature both take a deviceId and a challenge. Once CheckHardwareSignature is described by sn and hardwareId, that sentence would contradict the very next declaration. It is also the most harmful sentence of the group, because it invites someone to reuse the same pair of strings for both calls. The new text keeps the true part, the shared three-string callback, and states the difference in inputs.

CheckHardwareSignature deserves extra care, because its two strings sit side by side. With a call like CheckHardwareSignature("dev-1", "abc", callback), the current reading is device "dev-1" and challenge "abc", while the service takes "abc" as the hardwareId. Even with right names a swap of the two would still compile, so the description says that sn comes first. I leave QueryServerSignatureInfo's own parameters as they are; I have no ground to call them wrong, though it is worth comparing them with the implementation as well.

I add a few sentences to the comment at the top of the file saying that parameter names belong to the contract and should agree with AppStoreService. Without that, the next method added could drift just as these did, and a reviewer would have no stated rule to point to. It is a convention and not something the compiler enforces, so it has to be written where people look first.

A unit test cannot usefully assert the wording, but it can pin what must not move. A small stub that implements the three callbacks, plus calls to the four methods with their present argument types in the present order, proves that the sources still fit together simply by compiling. Beyond that I would look through the existing callers of the four methods: any that chose a value by the old name is probably passing the wrong thing, and that deserves its own separate correction, not a silent change of behaviour here.

@@ -6,6 +6,11 @@
  * IsHardwareInstalled and GetHardwareByIdFromCache return a value directly. Hardware operations
  * reuse callback types nested in AppStoreService, and the order, refund, invoice and paid-verify
  * calls share ICommonResultDataISBsCallback.
+ *
+ * Parameter names are part of this contract. Many arguments are plain strings, ints or booleans,
+ * so the name is all that tells a caller what to pass, and the compiler does not compare it with
+ * the name used by the implementation. Keep the names here in agreement with AppStoreService, and
+ * name a callback parameter after the message it carries.
  */
 package com.tencent.wework.foundation.logic.api;
 
@@ -65,7 +70,18 @@
      * others are List, so an implementation must pass that concrete type.
      */
     public interface SearchAppCallBack {
-        void callback(int errorCode, java.util.List<AppInfo> mainInstalledApps, java.util.ArrayList<AppInfo> moreApps, List<VendorInfo> allApps);
+        /**
+         * The first two collections hold apps, the last one holds vendors.
+         *
+         * @param errorCode         error code of the search
+         * @param mainInstalledApps apps reported as installed
+         * @param moreApps          further apps, passed as an ArrayList
+         * @param vendors           vendors, one VendorInfo each; this is not a list of apps
+         */
+        void callback(int errorCode,
+                      java.util.List<AppInfo> mainInstalledApps,
+                      java.util.ArrayList<AppInfo> moreApps,
+                      List<VendorInfo> vendors);
     }
 
     /**
@@ -76,8 +92,21 @@
         void callback(int errorCode, boolean isCache, AppListResult appListResult);
     }
 
+    /**
+     * Delivers a single vendor next to a list of apps. The vendor is one VendorInfo message, so a
+     * receiver that wants the apps reads mainInstalledApps.
+     */
     public interface GetServerCorpInfoCallBack {
-        void callback(int errorCode, boolean isCache, List<AppInfo> mainInstalledApps, VendorInfo allApps);
+        /**
+         * @param errorCode         error code of the query
+         * @param isCache           whether this result comes from the cache
+         * @param mainInstalledApps apps reported as installed
+         * @param vendorInfo        the vendor that was asked for, not a collection of apps
+         */
+        void callback(int errorCode,
+                      boolean isCache,
+                      List<AppInfo> mainInstalledApps,
+                      VendorInfo vendorInfo);
     }
 
     /**
@@ -85,8 +114,24 @@
      * call.
      */
     public interface GetAppInfoCallBack {
-        void callback(int errorCode, boolean isCache, AppInfo appInfo,
-                      VendorInfo allApps, java.util.List<AppInfo> recommendApps, AppListInfo detailInfo, AppInfoExtra appDetailInfo);
+        /**
+         * The app and its vendor are single messages; recommendApps is the only collection here.
+         *
+         * @param errorCode     error code of the query
+         * @param isCache       whether this result comes from the cache
+         * @param appInfo       the app that was asked for
+         * @param vendorInfo    the vendor of that app, not a collection of apps
+         * @param recommendApps apps recommended next to it
+         * @param detailInfo    first detail message, an AppListInfo
+         * @param appDetailInfo second detail message, an AppInfoExtra
+         */
+        void callback(int errorCode,
+                      boolean isCache,
+                      AppInfo appInfo,
+                      VendorInfo vendorInfo,
+                      java.util.List<AppInfo> recommendApps,
+                      AppListInfo detailInfo,
+                      AppInfoExtra appDetailInfo);
     }
 
     /**
@@ -114,7 +159,19 @@
 
     void GetHomePageApps(GetAppsCallBack callback);
 
-    void GetAppsByCategoryId(int category, String categoryText, boolean isOpen,
+    /**
+     * Queries the apps of one category, narrowed by service corp and by install state. The second
+     * argument is an id, not display text for the category, and the flag is a filter on the
+     * result, not a state of the category.
+     *
+     * @param categoryId    id of the category
+     * @param serviceCorpId id of the service corp whose apps are wanted
+     * @param onlyInstalled true to ask for installed apps only, false to leave that filter off
+     * @param appsCallback  receives the result together with its isCache flag
+     */
+    void GetAppsByCategoryId(int categoryId,
+                             String serviceCorpId,
+                             boolean onlyInstalled,
                              GetAppsCallBack appsCallback);
 
     void GetServiceCorpInfo(String corpId, GetServerCorpInfoCallBack serverCorpInfoCallBack);
@@ -148,7 +205,21 @@
      */
     boolean IsHardwareInstalled(Hardware hardware);
 
-    void GetHardwareDetailInfo(int op, Hardware hardware, String ticket, AppStoreService.GetHardwareDetailInfoCallback callback);
+    /**
+     * Queries the details of one piece of hardware. The third argument identifies the hardware and
+     * is not a ticket; the first one names the scene of the query and is not an operation to carry
+     * out on the hardware.
+     *
+     * @param scene      scene in which the details are asked for
+     * @param hardware   hardware message to get the details of
+     * @param hardwareId id of the hardware as a string, unlike the long that
+     *                   GetHardwareByIdFromCache takes
+     * @param callback   receives the details
+     */
+    void GetHardwareDetailInfo(int scene,
+                               Hardware hardware,
+                               String hardwareId,
+                               AppStoreService.GetHardwareDetailInfoCallback callback);
 
     void QueryHardwareMatchingMode(String deviceModel, AppStoreService.QueryHardwareMatchingModeCallback callback);
 
@@ -165,8 +236,15 @@
     /**
      * Unlike the other methods, the callback comes first and the boolean flag last, so argument
      * order matters when calling it.
-     */
-    void GetHardwareModelList(AppStoreService.GetHardwareModelListCallback callback, boolean supportOsType);
+     * <p>
+     * The flag chooses whether the local cache takes part in the query. It says nothing about OS
+     * types: it neither filters the models by them nor asks whether they are supported.
+     *
+     * @param callback          receives the model list
+     * @param throughLocalCache true to go through the local cache, false to query without it
+     */
+    void GetHardwareModelList(AppStoreService.GetHardwareModelListCallback callback,
+                              boolean throughLocalCache);
 
     /**
      * Looks up a Hardware by its long id and returns it directly instead of through a callback.
@@ -174,12 +252,30 @@
     Hardware GetHardwareByIdFromCache(long id);
 
     /**
-     * This method and CheckHardwareSignature both take a deviceId and a challenge and answer
-     * through a three-string callback; only this one also takes a timestamp.
+     * This method and CheckHardwareSignature both answer through a three-string callback, but
+     * their inputs differ: this one takes a timestamp, a deviceId and a challenge, while
+     * CheckHardwareSignature takes an sn and a hardwareId. The strings passed here are therefore
+     * not the ones to pass there.
+     *
+     * @param timestamp timestamp that goes with the challenge
+     * @param deviceId  id of the device
+     * @param challenge challenge to get the signature info for
+     * @param callback  receives the three result strings
      */
     void QueryServerSignatureInfo(long timestamp, String deviceId, String challenge, ICommonThreeStringCallback callback);
 
-    void CheckHardwareSignature(String deviceId, String challenge, ICommonThreeStringCallback callback);
+    /**
+     * Checks the signature of the hardware named by the two strings; no challenge is passed in.
+     * Both arguments are strings, so the compiler does not notice when they are swapped: sn comes
+     * first, hardwareId second.
+     *
+     * @param sn         sn of the hardware
+     * @param hardwareId id of the hardware
+     * @param callback   receives the three result strings
+     */
+    void CheckHardwareSignature(String sn,
+                                String hardwareId,
+                                ICommonThreeStringCallback callback);
 
     void QueryHardwareListByAppID(long appId, QueryHardwareListByAppIDCallback callback);
 
